The CollectorManager tests only check the happy paths: all three log dumps switched on, an activity traced from its very creation, and external collectors added before the first collection. Several promises the manager makes go unchecked. Nothing shows that a log buffer whose switch is off is left out. Nothing shows that lifecycle steps from before init stay out of the trace, or that the trace stays empty when the monitor is off. Nothing covers collecting with no external collectors, or with collectors added between two calls. These cases should be pinned down so a regression in any of them is caught.

Today every internal-collection test turns switches on. The first test enables the system, events and radio dumps together, and the second enables only the activity monitor. Because the first test switches every dump on, it cannot tell whether the manager honours each switch on its own or simply dumps every buffer it finds under LOGCAT_DIR. A manager that ignored enableDumpSysLog would still pass. The same blind spot exists for the activity monitor. The first test's comment claims ACTIVITY_TRACE is absent with the monitor off, but nothing drives an activity while the monitor is off and then looks at getActivityLog.

The header comment says the activity trace "must start at init", but the only trace test creates its activity after init. A manager that replayed earlier events, or that had registered its lifecycle callbacks at construction time, would produce the same string there. To test the "starts at init" promise, an activity has to go through part of its lifecycle before init and the rest after it.

On the external side, the existing test registers all three collectors before the first collectExternal call. Two behaviours are therefore untested: what an empty registry returns, and whether a collector added after one collection is picked up by the next. The header's "fresh map on each call" is checked only through the "12" versus "1212" comparison. Nothing checks that a fresh map with no collectors is actually empty.

I want to keep the existing four tests as they are and add focused cases beside them, one per promise. The one exception is the loop that seeds the logcat files. A second internal test needs the same three files, so I move the loop into a small private static helper taking the buffer names as varargs. The first test then calls it with "system", "events" and "radio" and writes exactly the same bytes as before. The helper declares throws Exception, matching how the first test already declares it, so no new import is needed for it.

For the switch test I seed all three buffers but set only enableDumpRadioLog. Seeding every buffer matters: it means a missing SYS_LOG or EVENTS_LOG key can only come from the switch, not from an absent file. The expected key order is DEVICE_INFO then RADIO_LOG, compared as lists in the same way the first test compares them. The radio entry must read "line of radio\n". Under a manager that ignored the switches, the key list would come out as DEVICE_INFO, SYS_LOG, EVENTS_LOG, RADIO_LOG and the assertion would fail. Under the intended behaviour it is just the two keys.

For the pre-init case I build the activity and call create() before init, keeping the Robolectric controller in a local variable. I then init with the monitor on and drive resume() and destroy() through the same controller. Holding the controller needs the ActivityController import from Robolectric's android.controller package. Buildactivity already returns that type, so this adds no dependency. The expected trace is "android.app.Activity resumed\nandroid.app.Activity destroyed\n", with no "created" line. If the callbacks were registered in the constructor, or the manager backfilled earlier events, the string would begin with "android.app.Activity created\n" and the test would catch it.

For the monitor-off case I init with the real application context and all switches at their default false. I run an activity through create, resume and destroy, then expect getActivityLog to be "" and the internal keys to be just DEVICE_INFO. The empty string matches what the null-context test already expects from a manager that never registered a monitor, so it is probably the same code path. If the manager instead always registered its callbacks and only skipped the map entry, this assertion would expose that the trace was still being gathered when nobody asked for it.

For the external registry, a manager with no collectors should return an empty map from collectExternal. I then add one collector that puts "late" → "yes" and expect the next call to return "yes" for that key. This shows the registry is read on every call rather than captured once. The collector uses content.put as an expression lambda, just as two of the existing collectors use content.merge, so it fits whatever functional interface addExternalCollector takes.

I considered folding these checks into the existing tests, for example asserting the pre-init behaviour inside activityMonitorTracesLifecycleSinceInit. That would blur what each test name promises, and a failure would be harder to read. Separate tests also keep each one on a fresh manager and configuration, which the comment on the fields relies on, since JUnit builds a new instance per test.

I rewrite the header comment so it stays an accurate summary. It now says that a buffer whose switch is off gets no key, and that the trace ignores lifecycle steps from before init and stays empty with the monitor off. It also says external collection starts empty and includes collectors added after an earlier call. No existing assertion is dropped or loosened, and the seeded file contents for the first test do not change.

One edge I watch is that the LOGCAT_DIR files persist across tests in the same run. The switch test rewrites all three files itself, so it does not depend on the order in which tests run. The activity tests never read them.

@@ -1,8 +1,10 @@
 /*
  * Checks CollectorManager through its public calls. Internal keys must appear in registration
- * order, and log dumps must mirror the seeded buffers. The activity trace must start at init and
- * equal the ACTIVITY_TRACE entry. A null context must register no internal source. External
- * collectors must run in order, carry on past one that throws, and fill a fresh map on each call.
+ * order, and log dumps must mirror the seeded buffers; a buffer whose switch is off gets no key.
+ * The activity trace must start at init, ignore lifecycle steps from before it, stay empty with
+ * the monitor off and equal the ACTIVITY_TRACE entry. A null context must register no internal
+ * source. External collectors must run in order, carry on past one that throws, fill a fresh map
+ * on each call, start empty with none registered and include collectors added after a call.
  */
 package com.alibaba.sdk.android.man.crashreporter.collector;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -38,10 +41,7 @@
 
     @Test
     public void collectInternalDescribesDeviceAndDumpsEachBuffer() throws Exception {
-        for (String buffer : new String[] {"system", "events", "radio"}) {
-            Files.write(Paths.get(System.getenv("LOGCAT_DIR"), buffer),
-                    ("line of " + buffer + "\n").getBytes());
-        }
+        seedBuffers("system", "events", "radio");
         conf.enableDumpSysLog = true;
         conf.enableDumpEventsLog = true;
         conf.enableDumpRadioLog = true;
@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void collectInternalSkipsBuffersWhoseSwitchIsOff() throws Exception {
+        // Every buffer has content, so a missing key can only come from its switch being off.
+        seedBuffers("system", "events", "radio");
+        conf.enableDumpRadioLog = true;
+        manager.init(conf, RuntimeEnvironment.getApplication(), null, null);
+        Map<LogType, String> logs = manager.collectInternal();
+        assertEquals(Arrays.asList(LogType.DEVICE_INFO, LogType.RADIO_LOG),
+                Arrays.asList(logs.keySet().toArray()));
+        assertEquals("line of radio\n", logs.get(LogType.RADIO_LOG));
+    }
+
+    @Test
     public void activityMonitorTracesLifecycleSinceInit() {
         conf.enableActivityMonitor = true;
         manager.init(conf, RuntimeEnvironment.getApplication(), null, null);
@@ -72,6 +84,26 @@
         assertEquals(trace, logs.get(LogType.ACTIVITY_TRACE));
         assertEquals(Arrays.asList(LogType.DEVICE_INFO, LogType.ACTIVITY_TRACE),
                 Arrays.asList(logs.keySet().toArray()));
+    }
+
+    @Test
+    public void activityMonitorIgnoresLifecycleBeforeInit() {
+        conf.enableActivityMonitor = true;
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        manager.init(conf, RuntimeEnvironment.getApplication(), null, null);
+        // The creation happened before init, so the trace must open with the resume.
+        controller.resume().destroy();
+        assertEquals("android.app.Activity resumed\nandroid.app.Activity destroyed\n",
+                manager.getActivityLog());
+    }
+
+    @Test
+    public void activityMonitorOffKeepsTraceEmpty() {
+        manager.init(conf, RuntimeEnvironment.getApplication(), null, null);
+        Robolectric.buildActivity(Activity.class).create().resume().destroy();
+        assertEquals("", manager.getActivityLog());
+        assertEquals(Arrays.asList(LogType.DEVICE_INFO),
+                Arrays.asList(manager.collectInternal().keySet().toArray()));
     }
 
     @Test
@@ -98,4 +130,19 @@
         assertEquals("12", manager.collectExternal().get("order"));
         assertEquals("12", manager.collectExternal().get("order"));
     }
+
+    @Test
+    public void collectExternalStartsEmptyAndRunsCollectorsAddedLater() {
+        assertTrue(manager.collectExternal().isEmpty());
+        // A collector registered after a collection must take part in the next one.
+        manager.addExternalCollector(content -> content.put("late", "yes"));
+        assertEquals("yes", manager.collectExternal().get("late"));
+    }
+
+    private static void seedBuffers(String... buffers) throws Exception {
+        for (String buffer : buffers) {
+            Files.write(Paths.get(System.getenv("LOGCAT_DIR"), buffer),
+                    ("line of " + buffer + "\n").getBytes());
+        }
+    }
 }
